A component that includes PlannerBuilderModule but does not install dagger.android's base bindings itself fails the Dagger build as soon as it needs a DispatchingAndroidInjector. Nothing in the module says so. Including PlannerBuilderModule should be enough to get a working dispatcher for the planner screens, for example in a small test component. Components that already install the base bindings must keep building and behaving as they do now.

PlannerBuilderModule carries a bare @Module annotation, so it contributes the injector factories from its @ContributesAndroidInjector methods and nothing else. By default those factories go into the multibound map keyed by class. DispatchingAndroidInjector, which performs the lookup at runtime, takes two maps in its constructor: one keyed by Class and one keyed by String. The class-keyed map exists because this module contributes to it. The String-keyed map gets no contribution here, and Dagger does not treat a map without contributions as empty unless a @Multibinds declaration says that it may be. The library puts that declaration in AndroidInjectionModule, which this module neither includes nor mentions.

Take a component with modules = [PlannerBuilderModule::class] that requests DispatchingAndroidInjector<Any>. Today the build stops with a missing binding for the map from String to AndroidInjector.Factory providers, an error that points at a library type and not at the planner setup. With AndroidInjectionModule in the includes of PlannerBuilderModule, the String map resolves to an empty map, the class map holds the planner factories, and the component builds. Now take a component that lists both AndroidInjectionModule and PlannerBuilderModule. It builds today and builds the same way afterwards, because Dagger collects modules as a set and installs a module reached by two paths only once.

I include the library's module instead of writing my own @Multibinds methods here. Such methods would copy the library's choice of map types into planner code, and they would have to follow any later change to what DispatchingAndroidInjector asks for. AndroidSupportInjectionModule is another candidate, but it lives in the separate support artifact, whereas AndroidInjectionModule sits in the same dagger.android package as ContributesAndroidInjector, which is already imported. Only describing the requirement in the header would leave each including component to discover it through a failed build.

The change is limited to the maps. AndroidInjectionModule only declares them and contributes no entries, so no key collides with a planner class and no class becomes injectable that was not injectable before. A class without a contributed factory still fails at injection time, as it should. The other bindings that planner classes and their modules need still have to come from the including component, so the comments must not promise that the module is complete by itself. The header's statement that these classes are injectable this way only in a component that includes this module stays true, and I extend it with what the module now brings along.

The check worth having is at build time: one small test component that installs this module without AndroidInjectionModule, plus whatever bindings the planner modules require, and exposes a DispatchingAndroidInjector<Any>. A second one that also lists AndroidInjectionModule pins down that the double inclusion is harmless. The application's component probably lists the library module already, so an ordinary build most likely covers that second case.

@@ -4,6 +4,10 @@
  * built with the modules in its annotation, whose factory is bound into the injector map keyed by
  * that class; the PlannerBuilderModule_* Java modules in this package spell these out. These
  * classes are injectable this way only in a component that includes this module.
+ *
+ * Including this module also installs dagger.android's AndroidInjectionModule, so the component
+ * can build a DispatchingAndroidInjector without listing that module itself. Every other binding
+ * that the planner classes or their modules ask for must still come from the component.
  */
 package com.quadator.planner.di
 
@@ -40,9 +44,19 @@
 import com.quadator.planner.ui.PlannerFragment
 import com.quadator.planner.ui.PlannerFragmentV2
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * DispatchingAndroidInjector asks for two maps of injector factories, one keyed by class and one
+ * keyed by string. The methods below fill only the class-keyed map, and Dagger rejects a request
+ * for a map that has neither a contribution nor a declaration. AndroidInjectionModule declares
+ * both maps, so the string-keyed one is simply empty when nothing contributes to it.
+ *
+ * A component may list AndroidInjectionModule as well: Dagger installs a module once, however
+ * many times it is included.
+ */
+@Module(includes = [AndroidInjectionModule::class])
 abstract class PlannerBuilderModule {
     /**
      * BatchRatingActivity's injection graph adds BatchRatingBindingModule to the parent
